This startup walkthrough test walks the view tree twice, once to tick the checklist and once to print the screen's texts. Each walk repeats the same child loop and ViewGroup casts. The "agree" property is read in two places, including once for every button on every step, and the application is fetched twice at the start. These repeats make a simple flow harder to follow and easy to change in one place but not the other. The wanted outcome is one tree walk, one reading of the property and simpler setup, with identical behaviour and output.

The test opens the app through its launcher entry and follows each activity that the previous one starts. When the "agree" system property is set, it ticks the checklist and taps the agree and next buttons. At the end it captures the screen and prints its visible texts. Two small helpers, tick and printTexts, each recurse over the view tree. The start method reads the property and looks up the application in more than one place.

tick and printTexts hold the same traversal. Each takes a View, does something with it, then runs an index loop over the children when the view is a ViewGroup, casting to ViewGroup inside the loop condition and the loop body. tick writes it as a for loop whose condition also contains `view instanceof ViewGroup`, so leaves stop the recursion. printTexts writes it as an `if (view instanceof ViewGroup)` around a plain for loop. These are two spellings of one depth-first walk. The real differences are what happens at each node and whether a node's children are visited at all. tick always descends. printTexts returns early when `isShown()` is false, which skips a hidden subtree whole.

I want one walker that takes the view and a visitor. The visitor does the node's work and answers whether to descend. A `Predicate<View>` from the standard library fits, so nothing outside the JDK is needed, only an import of `java.util.function.Predicate`. The walker calls the visitor on the node first. If the visitor answers false, or the node is not a ViewGroup, it returns. Otherwise it iterates the children by index and recurses. This keeps the order the current code has: the node is handled before its children, and children are visited in index order.

I considered a plain "for each view" consumer with the isShown check kept outside. printTexts would then need its own recursion again, because the skip happens per subtree and not once at the top. Letting the visitor's answer control descent is the smallest shape that covers both callers. I also considered collecting every view into a list and filtering it. That changes the timing in tick, where a click happens mid-walk and could in principle change the tree. The list would also have to be built before any click, so I keep the walk live.

Because tick clicks during the walk, the walker should read `getChildCount()` on every round, as both current loops do. It should not cache the count. I keep the loop condition as `i < group.getChildCount()` and say so in a comment, so a later tidy-up does not hoist it.

Under the walker, tick becomes a visitor. It clicks a CheckBox that is not checked and answers true. It answers true for every node, because today's tick ignores visibility and ticks boxes in hidden subtrees too. I keep that deliberately and note it in the visitor. printTexts becomes a visitor that answers false when `isShown()` is false. Otherwise it prints non-empty TextView text with the same two-space prefix and answers true. The javadoc of printTexts, that buttons and EditTexts print because they are TextViews, stays true.

Take a screen whose decor view holds a shown LinearLayout with a TextView reading "Welcome", next to a FrameLayout set to GONE that holds a TextView reading "Hidden" and an unchecked CheckBox. Today printTexts prints "  Welcome", reaches the FrameLayout, sees that isShown() is false and returns, so "Hidden" is never printed. tick visits every node including the GONE one and clicks the CheckBox. With the walker, printTexts' visitor answers false at the FrameLayout, so its children are not visited and the output is again just "  Welcome". tick's visitor answers true everywhere and still clicks the CheckBox. The results are the same in both cases.

The second duplication is the "agree" property. The loop calls `Boolean.getBoolean("agree")` once before tick, then again in the button condition for each of the two ids, on every step. Without the property, the button loop still runs findViewById for both ids and only then fails on the first term of the condition. I read the property once into a local `agree` before the loop. I then put tick and the button loop under a single `if (agree)`, so the button condition keeps only the checks that belong to the button: not null, shown and enabled. The order inside the block stays the same. The checklist is ticked first, then agree is tried, then next step, with settle after each click. So a screen that enables next step only after agreeing still advances.

With agree unset, today's loop builds the activity, settles, skips tick, then calls findViewById for `R.id.button_agree` and `R.id.next_step_button` and clicks nothing. Afterwards it builds, settles and skips the whole block. Neither version clicks anything, so the started intent and the captured screen are the same. With `-Dagree=true` both versions tick, click each shown and enabled button and settle after each click. The one difference is when the property is read: once per run instead of several times per step. Nothing in the test sets the property, so the value cannot change between reads.

The comments need adjusting. The comment that explained Boolean.getBoolean sits above the tick call today. It moves to the new local, where the read now happens, and I add that the single read holds for every step. The comment about agree coming before next step and hidden or disabled buttons being skipped merges with the one on the block. Both stay accurate because the behaviour they describe is unchanged.

The third repeat is `RuntimeEnvironment.getApplication()`, called once for the package name in the launcher intent and again for the package manager in the activity lookup. I hold it in a local of type `android.app.Application`. I write the name fully qualified, as the file already does with `java.io.File` and the fragment activity class, so no further import is needed. The intent, the `queryIntentActivities(intent, 0).get(0)` lookup and its comment stay as they are, including the note that get(0) throws when nothing declares MAIN/LAUNCHER.

I leave drawChart alone. Its two-level fragment loop looks like a tree walk, but it walks fragments rather than views, with a fixed depth and a type check. Forcing it through the view walker would not fit and would only move code around. settle also stays as it is. The header comment at the top of the file still holds: start calls tick and the buttons when agree is set, and printTexts walks the decor view and then any showing dialog.

Nothing outside the file calls these helpers as far as I can tell. tick, printTexts, drawChart and settle keep their names and signatures anyway, and the new walker is package-private and static like them. No output text changes. The "Screen:" line, the "Dialog:" line and the indented texts come out in the same order.

As a check, the run should print the same lines as before for a given property setting and leave the same target/start-screen.png. It is worth pinning one case where a hidden container holds text, confirming that text is not printed while a checkbox inside it is still ticked under agree. That is exactly the split between the two visitors, and the one place where a careless shared walker could go wrong.

@@ -25,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.function.Predicate;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -60,13 +61,17 @@
         // The server is not stopped here; it serves the app until the test ends.
         ApiServer.start(18080);
         // As a launcher finds the app's entry: the activity that answers MAIN/LAUNCHER.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Takes the first activity that answers the launcher intent in the app's manifest; get(0)
         // throws if no activity declares MAIN/LAUNCHER.
-        ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
+        ActivityInfo entry = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
         // Giving the intent an explicit component is what lets the loop's getComponent() check
         // pass on the first step.
         intent.setClassName(entry.packageName, entry.name);
+        // Boolean.getBoolean is true only when the system property "agree" is set to "true";
+        // without it the run just observes the first screens. Read once, it holds for every step.
+        boolean agree = Boolean.getBoolean("agree");
         Activity activity = null;
         // The loop stops after 8 activities, when an activity starts nothing, or when it starts an
         // intent with no component; the cap ends a chain of screens that keep starting each other.
@@ -75,18 +80,17 @@
             // ClassCastException if that class is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
-            // Boolean.getBoolean is true only when the system property "agree" is set to "true";
-            // without it the run just observes the first screens.
-            if (Boolean.getBoolean("agree")) {
+            // With agree the checklist is ticked and then the buttons are tapped. Agree is tried
+            // before next step, so a screen that enables next step only after agreeing still
+            // advances. A button that is hidden or still disabled is skipped.
+            if (agree) {
                 tick(activity.getWindow().getDecorView());
-            }
-            // Agree is tried before next step, so a screen that enables next step only after
-            // agreeing still advances. A button that is hidden or still disabled is skipped.
-            for (int id : new int[]{R.id.button_agree, R.id.next_step_button}) {
-                View button = activity.findViewById(id);
-                if (Boolean.getBoolean("agree") && button != null && button.isShown() && button.isEnabled()) {
-                    button.performClick();
-                    settle();
+                for (int id : new int[]{R.id.button_agree, R.id.next_step_button}) {
+                    View button = activity.findViewById(id);
+                    if (button != null && button.isShown() && button.isEnabled()) {
+                        button.performClick();
+                        settle();
+                    }
                 }
             }
             // The intent the current screen started becomes the next step. `activity` keeps the
@@ -159,16 +163,15 @@
 
     /** Ticks every box of the checklist, as the user would before agreeing. */
     static void tick(View view) {
-        // A click toggles the box, so only unchecked boxes are clicked; a box that is already
-        // checked stays checked.
-        if (view instanceof CheckBox && !((CheckBox) view).isChecked()) {
-            view.performClick();
-        }
-        // Depth-first over the view tree; the loop condition is false for views that are not
-        // ViewGroups, so leaves end the recursion.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tick(((ViewGroup) view).getChildAt(i));
-        }
+        walk(view, v -> {
+            // A click toggles the box, so only unchecked boxes are clicked; a box that is already
+            // checked stays checked.
+            if (v instanceof CheckBox && !((CheckBox) v).isChecked()) {
+                v.performClick();
+            }
+            // Every subtree is ticked, shown or hidden.
+            return true;
+        });
     }
 
     /**
@@ -176,18 +179,32 @@
      * TextViews, so their labels print too.
      */
     static void printTexts(View view) {
-        // isShown() is false when the view or any ancestor is not visible, so a hidden subtree is
-        // skipped whole.
-        if (!view.isShown()) {
+        walk(view, v -> {
+            // isShown() is false when the view or any ancestor is not visible, so a hidden
+            // subtree is skipped whole.
+            if (!v.isShown()) {
+                return false;
+            }
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                System.out.println("  " + ((TextView) v).getText());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Visits the view and then, depth-first, its children in index order; a visitor that answers
+     * false leaves that view's children unvisited. Leaves that are not ViewGroups end the
+     * recursion.
+     */
+    static void walk(View view, Predicate<View> visitor) {
+        if (!visitor.test(view) || !(view instanceof ViewGroup)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
+        ViewGroup group = (ViewGroup) view;
+        // The count is read on every round, as a click during the walk may change the tree.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            walk(group.getChildAt(i), visitor);
         }
     }
 }
